Every reply row shows its time as a bare "MM-dd HH:mm". A reply posted a few minutes ago looks no different from one posted weeks ago. A reply from an earlier year shows no year at all, so it reads as if it were from this year. Recent replies should read as relative times: just now, minutes ago, hours ago, or yesterday. Older replies should keep the month-day form, and the year should appear only when the reply is from an earlier year. This makes a reply thread's age clear at a glance.

Today the holder turns `reply_time` into milliseconds by multiplying by 1000, then passes the result to `CommonUtils.formatTimeStamp` with the fixed pattern "MM-dd HH:mm". That is the only thing the time text can ever show. The pattern has no year and no sense of how far in the past the moment is. Both gaps come straight from that one hard-coded string, and nothing else in the bind decides how the time looks.

Take a device clock reading 2024-06-15 12:00. A reply from five minutes earlier shows "06-15 11:55". A reply made 2022-03-02 09:30 shows "03-02 09:30", which a reader will take to be this March. After the change, the first reads "5分钟前" and the second reads "2022-03-02 09:30". A reply from 2024-06-14 08:00 is 28 hours old. It currently shows "06-14 08:00" and would read "昨天 08:00".

I keep the seconds-to-milliseconds conversion and the surrounding try/catch exactly as they are. Only the argument to `setText` changes, to a small private helper that picks the label. The comment above the block says that on failure the recycled row's text stays. That remains true, because the helper still calls `formatTimeStamp`, and anything it throws is still caught in the same place. I reword that comment so it describes the new labels.

The helper first computes `elapsed` as the current time minus the reply time. If `elapsed` is not negative, it checks three thresholds in order. Under one minute gives "刚刚". Under one hour gives the minute count followed by "分钟前". Under one day gives the hour count followed by "小时前". Both counts use integer division, so they round down: 90 minutes reads "1小时前" and 59 seconds reads "刚刚". I define the thresholds as minute, hour and day constants in milliseconds, so the comparisons read plainly. The file already writes user-facing text such as "回复@" as inline Chinese literals rather than string resources. I follow that, so the labels stay in the same style as the reply-to prefix.

Past one day, I build two `Calendar` instances in the default time zone, one for the reply and one for now. If the reply falls on the calendar day just before today, the label is "昨天 " followed by `formatTimeStamp` with "HH:mm". Otherwise the year decides the pattern. A reply from the current year keeps "MM-dd HH:mm", which is exactly what every row shows today. A reply from any other year gets "yyyy-MM-dd HH:mm". I keep these three pattern strings as named constants beside the thresholds, so the absolute formats can be read in one place.

To decide "yesterday", I clone today's calendar and add -1 to `DAY_OF_YEAR`. Then I compare both `YEAR` and `DAY_OF_YEAR` against the reply. Letting `Calendar` roll the date handles January 1 correctly: the day before is December 31 of the previous year. That would not work if I subtracted day numbers myself. I chose calendar-day comparison over a pure 24-to-48-hour window on purpose. A reply 30 hours old that was posted two calendar days ago should not be called yesterday.

There is an overlap between the hour rule and the yesterday rule. A reply from 23:00 yesterday, viewed at 10:00 today, is 11 hours old and reads "11小时前". The yesterday label only applies once a full day has passed. So "昨天" covers replies from yesterday that are at least 24 hours old, and the hour count covers anything newer. I think that reads naturally and keeps the rules in a simple order, so I accept it rather than adding a special case.

A reply time ahead of the device clock gives a negative `elapsed`. That can happen when the phone's clock is behind the server's. In that case the relative checks are skipped entirely. Such a time can never match the previous calendar day, so it falls through to the year check and gets an absolute label, usually "MM-dd HH:mm". That is the same output as today, which is safer than showing "刚刚" or a negative count.

I considered reading the year inside `CommonUtils` by formatting with "yyyy" and comparing the resulting strings. That would call the formatter twice per row, and it depends on how that utility parses patterns, which I would rather not assume. `Calendar` is part of the platform's standard library and needs only one new import, `java.util.Calendar`. `formatTimeStamp` probably formats in the device's default time zone as well, so the yesterday and year decisions should agree with the text it prints. Whether it does still has to be checked.

The helper returns `CharSequence`. `TextView.setText` accepts that, and it works whatever string type `formatTimeStamp` probably returns. The file header says the row shows "the reply time". I extend that sentence to describe the relative and year-aware forms, so the header stays accurate.

Nothing else in the row changes. The avatar, nickname, the colored reply-to prefix with its click span, and the hidden praise view are all untouched. The fragment still binds this holder with just the activity, so callers construct and use it exactly as before. One visible difference is worth noting: a `reply_time` of 0 becomes a timestamp in 1970, which now shows with its year instead of as a bare month and day. That makes a missing time easier to spot.

A test should pin the labels by fixing "now" and feeding timestamps relative to it. It should cover 30 seconds, 59 minutes, 61 minutes, 23 hours, and 25 hours on the previous calendar day. It should also cover 30 hours spanning two calendar days, which should get an absolute "MM-dd HH:mm" label. It should check a reply from an earlier year, a reply on December 31 viewed on January 1 more than a day later, and a reply slightly in the future. Because the helper reads `System.currentTimeMillis()` directly, such a test is easiest as an instrumented or Robolectric check around midday, avoiding midnight. Alternatively, the helper could later take "now" as a parameter.

@@ -1,6 +1,8 @@
 /*
  * Binds one reply into a list row. The row shows the author's avatar and nickname, the reply time,
- * and the reply text, optionally led by a colored reply-to nickname. A ClickableSpan covers the
+ * and the reply text, optionally led by a colored reply-to nickname. The reply time reads as a
+ * relative label while recent, as "yesterday" for the previous calendar day, and as month and day
+ * otherwise, with the year added only for replies from an earlier year. A ClickableSpan covers the
  * content part of the reply text. Tapping it calls replyComment on the host when the host is an
  * AuditCommentDetailFragment. LinkMovementMethod is set so the TextView delivers those taps. A
  * praise view is styled from me_like and then hidden.
@@ -35,7 +37,19 @@
 import com.quavizo.app.utils.CommonUtils;
 import com.quavizo.app.utils.compat.ResCompat;
 
+import java.util.Calendar;
+
 public class AuditReplyItemHolder extends AbsItemHolder<AuditReplyInfoVo, AuditReplyItemHolder.ViewHolder> {
+
+    // Thresholds for the relative reply time labels, in milliseconds.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Absolute patterns for replies at least a day old.
+    private static final String YESTERDAY_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     public AuditReplyItemHolder(Context context) {
         super(context);
@@ -62,11 +76,12 @@
             holder.avatar.setImageResource(R.mipmap.ic_user_login);
             holder.nickname.setText("");
         }
-        // reply_time is in seconds, and times 1000 gives milliseconds. On failure the time text is
-        // not cleared and keeps the recycled row's value.
+        // reply_time is in seconds, and times 1000 gives milliseconds. The label is relative for
+        // recent replies and absolute, with the year when it differs, for older ones. On failure
+        // the time text is not cleared and keeps the recycled row's value.
         try {
             long timestamp = data.getReply_time() * 1000;
-            holder.timeText.setText(CommonUtils.formatTimeStamp(timestamp, "MM-dd HH:mm"));
+            holder.timeText.setText(formatReplyTime(timestamp));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +155,47 @@
         holder.praiseText.setVisibility(View.GONE);
     }
 
+    // Picks the label for a reply time in milliseconds. Under a minute old gives "刚刚", under an
+    // hour "N分钟前" and under a day "N小时前", with N rounded down. Past that, a reply from the
+    // previous calendar day reads "昨天 HH:mm", one from the current year keeps "MM-dd HH:mm", and
+    // one from an earlier year adds the year. A time ahead of the device clock skips the relative
+    // labels and gets an absolute one.
+    private CharSequence formatReplyTime(long timestamp) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - timestamp;
+        if (elapsed >= 0) {
+            if (elapsed < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (elapsed < HOUR_MILLIS) {
+                return (elapsed / MINUTE_MILLIS) + "分钟前";
+            }
+            if (elapsed < DAY_MILLIS) {
+                return (elapsed / HOUR_MILLIS) + "小时前";
+            }
+        }
+        Calendar replyDay = Calendar.getInstance();
+        replyDay.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isDayBefore(replyDay, today)) {
+            return "昨天 " + CommonUtils.formatTimeStamp(timestamp, YESTERDAY_PATTERN);
+        }
+        if (replyDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return CommonUtils.formatTimeStamp(timestamp, SAME_YEAR_PATTERN);
+        }
+        return CommonUtils.formatTimeStamp(timestamp, OTHER_YEAR_PATTERN);
+    }
+
+    // True when day falls on the calendar day just before reference. Rolling the calendar back
+    // handles the year boundary, so December 31 counts as the day before January 1.
+    private boolean isDayBefore(Calendar day, Calendar reference) {
+        Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return day.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_audit_game_comment_reply;
